A catalog response whose payload has no items element decodes to the same value as one that carries an empty list. A caller cannot tell a catalog that is really empty from an answer that never held one, so a wrong or truncated body passes as success. Callers should be able to opt in to strict handling: reading fails with the library's missing-field error when items is absent, an explicit empty list is still accepted, and writing always includes items so strict readers can read it back. Anyone using the existing serializer must see no difference.

The decoder already learns the fact I need and then loses it. It keeps a local seen value, and the header comment describes it: the flag becomes 1 when items arrives, and the constructor falls back to EmptyList.INSTANCE when it did not. Once new ItemsResponse(seen, list) returns, the caller holds a response with an empty list and nothing that says why it is empty.

Two payloads show the problem. In JSON terms, an empty object leaves seen at 0 and list at null, and the response ends up holding EmptyList.INSTANCE. An object whose items is an empty array sets seen to 1 and the response holds the decoded empty list. The two compare as equal, although the first may be an error body or a reply from the wrong endpoint and the second is a real answer.

This matters to the callers I know of. FetchItems decodes the body with ItemsResponse.Companion.serializer(), and a screen wraps the work in runCatching<ItemsResponse>. A wrapper like that can only react to an exception, so a body without items lands on the success side and probably appears as an empty catalog instead of a failed load.

The leniency is deliberate, so I don't want to reverse it for everybody. The descriptor marks items as optional, and the comment beside it says a payload without items still decodes. The writing side depends on that too: serialize leaves an empty list out unless output.x(descriptor) asks for it. If the existing serializer began to require items, it could reject text that it had produced itself. Strictness therefore has to be something a caller chooses.

One alternative is to store a presence flag on the response and let callers inspect it. I decide against it for two reasons. Every caller would have to remember the check, while a decoding error travels through the failure handling that already exists. The flag would also sit awkwardly with equality: counting it would break the promise in the header that an empty response decodes back to an equal one, and ignoring it would give two equal objects that answer differently.

So I go for a second serializer, StrictSerializer, nested next to $serializer and reached through Companion.strictSerializer(). A caller picks it where it already picks a serializer, and the type it gets back is still ItemsResponse. serializer() goes on returning $serializer.INSTANCE, so the call in FetchItems compiles and behaves as before until someone decides to switch it.

I don't want two copies of the reading loop, because they would drift apart. The body of deserialize becomes a private static decode on $serializer that takes the descriptor and a requireItems boolean. The existing deserialize passes its own descriptor and false; the strict one passes its own descriptor and true. The only new behaviour is a test after endStructure: if requireItems is set and bit 0 of seen is clear, it throws.

The placement of that test is deliberate. The structure is closed first, so the decoder has finished with the object before the complaint is raised, and the check reads seen rather than the list. Looking at whether the list is empty would be wrong, since it would reject the explicit empty array, which is exactly the answer a strict caller wants to trust.

For the exception I use MissingFieldException with the element name and the descriptor's serial name. It comes from the same package as the UnknownFieldException this file imports, it is what the library itself raises when a required property is absent, and it is a SerializationException, so handlers that catch decoding errors pick it up without special treatment. An exception type of our own would only give callers one more thing to learn.

Writing needs the same care. If the strict serializer skipped empty lists as the current one does, it would write an empty response that it then refuses to read. The body of serialize therefore becomes encode with an alwaysWriteItems boolean, which is combined with the result of output.x(descriptor). That call still happens first and on every write, and with false the condition has the value it has today. An empty response passed through $serializer is still omitted when x returns false, while the strict one writes it at index 0.

The two forms are not symmetric, and I want the comment on the class to say so. Anything the strict serializer writes can be read by the default one, because it is simply the same element always present. The reverse fails for one case: an empty response written by the default serializer may have no items element, and the strict reader rejects it. Stored data written the lenient way should keep being read the lenient way.

The strict variant needs its own descriptor, because the optional mark is part of the description and a format may consult it. It has the same element name, items, marked false. I pass $serializer.INSTANCE as the generated serializer so the child list serializer comes from the same place, and I give the descriptor a serial name ending in .Strict. The library's descriptor equality probably doesn't take the optional mark into account, so sharing one name could make two different descriptors look alike to anything that caches by them. The name also appears in the error text, where it tells a reader which contract was broken.

Some cases stay as they are. With one item in the payload, both serializers give the same response. An element the format reports as unknown goes through the same loop whichever serializer is used, so a format that skips unknown keys will probably reach the end of an error body with seen still 0, and that is where strict reading now helps. An explicit null for items is a separate matter that the list serializer probably rejects already, and I leave it alone.

Tests should pin the pair of payloads against both serializers: the empty object gives an empty response by default and MissingFieldException when strict, and the empty array is accepted by both. On the writing side, an empty response should come out of the strict serializer with items present and survive a strict round trip, while the default output for the same value stays exactly what it is now. A one-item response going through each serializer in both directions covers the shared paths.

@@ -3,8 +3,10 @@
  * it through kotlinx.serialization. Decoding sets the seen flag to 1 when items arrives, and the
  * constructor falls back to EmptyList.INSTANCE when it did not. Encoding leaves items out while it
  * equals an empty list, unless the check on the output wrapper asks for it, so an empty response
- * decodes back to an equal one. The list serializer lives lazily in serializers[0] and is shared
- * by childSerializers, deserialize and serialize.
+ * decodes back to an equal one. StrictSerializer is the opt-in variant: it refuses a payload
+ * without items and always writes the element, even for an empty list. The list serializer lives
+ * lazily in serializers[0] and is shared by childSerializers and by the decode and encode helpers
+ * that both serializers go through.
  */
 package app.dalrenor.android.features.catalog;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -87,7 +90,8 @@
         private final static SerialDescriptor descriptor;
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.dalrenor.android.features.catalog.ItemsResponse", INSTANCE, 1);
-            // Marked optional (true), so a payload without items still decodes.
+            // Marked optional (true), so a payload without items still decodes. StrictSerializer
+            // has a descriptor of its own that marks the element required.
             serialDesc.addElement("items", true);
             descriptor = serialDesc;
         }
@@ -113,7 +117,14 @@
 
         @java.lang.Override()
         public ItemsResponse deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            return decode(decoder, descriptor, false);
+        }
+
+        /**
+         * Reads a response through the given descriptor. When items never arrives, the result
+         * holds an empty list, or MissingFieldException is thrown if requireItems is set.
+         */
+        private static ItemsResponse decode(Decoder decoder, SerialDescriptor descriptor, boolean requireItems) {
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             Lazy[] serializers = ItemsResponse.serializers;
             List list = null;
@@ -135,16 +146,27 @@
                 reading = false;
             }
             composite.endStructure(descriptor);
+            // Tests the flag, not the list: an explicit empty list counts as present.
+            if (requireItems && (seen & 1) == 0) {
+                throw new MissingFieldException("items", descriptor.getSerialName());
+            }
             return new ItemsResponse(seen, list);
         }
 
         public final void serialize(Encoder encoder, ItemsResponse value) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            encode(encoder, descriptor, value, false);
+        }
+
+        /**
+         * Writes a response through the given descriptor. An empty list may be left out, unless
+         * alwaysWriteItems is set.
+         */
+        private static void encode(Encoder encoder, SerialDescriptor descriptor, ItemsResponse value, boolean alwaysWriteItems) {
             v_2 output = new v_2(encoder.beginStructure(descriptor));
-            boolean encodeItems = output.x(descriptor);
+            boolean encodeItems = output.x(descriptor) || alwaysWriteItems;
             List items = value.items;
-            // Example: an empty list is omitted and decodes back to EmptyList.INSTANCE, while a
-            // list with one Item is written at index 0.
+            // Example: with encodeItems false an empty list is omitted and decodes back to
+            // EmptyList.INSTANCE, while a list with one Item is written at index 0.
             if (encodeItems || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 output.u(descriptor, 0, (KSerializer) ItemsResponse.serializers[0].getValue(), items);
             }
@@ -157,10 +179,58 @@
         }
     }
 
+    /**
+     * Variant of $serializer for callers that must tell a missing items element from an empty
+     * list. Reading throws MissingFieldException when items is absent, and writing always
+     * includes it.
+     *
+     * Whatever this writes, $serializer can read. The reverse does not hold for an empty
+     * response, because $serializer may leave items out.
+     */
+    public static final class StrictSerializer implements KSerializer {
+        public static final StrictSerializer INSTANCE = new StrictSerializer();
+        private static final SerialDescriptor descriptor;
+        static {
+            // The name differs from the one in $serializer, so the two descriptors never compare
+            // as equal and a decoding error tells which of them was in use.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.dalrenor.android.features.catalog.ItemsResponse.Strict", $serializer.INSTANCE, 1);
+            // Marked required (false), in line with the check in deserialize.
+            serialDesc.addElement("items", false);
+            descriptor = serialDesc;
+        }
+
+        private StrictSerializer() {
+            super();
+        }
+
+        @java.lang.Override()
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @java.lang.Override()
+        public ItemsResponse deserialize(Decoder decoder) {
+            return $serializer.decode(decoder, descriptor, true);
+        }
+
+        @java.lang.Override()
+        public void serialize(Encoder encoder, Object value) {
+            $serializer.encode(encoder, descriptor, (ItemsResponse) value, true);
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Example: an empty JSON object fails to decode here, while serializer() turns it into a
+         * response with no items.
+         */
+        public final KSerializer strictSerializer() {
+            return StrictSerializer.INSTANCE;
+        }
     }
 }
